The event dispatch entries of this screen's frame (selectors 15 and 16) only take their event arguments as an Object[] or null. A caller holding the arguments as a list, for example a Scheme list or any other java.util.List, gets a ClassCastException before the event reaches the form, so it has to copy the list into an array itself first. Both dispatch paths should also accept a List and hand the form its elements, in their order, as the argument array. Arrays, null and every other argument should behave exactly as they do now.

Today apply4 handles the two event dispatch selectors with a plain cast. Selector 15 calls dispatchEvent with the component, both names turned into text, and (Object[]) arg4. Selector 16 calls dispatchGenericEvent with the component, the event name, the notAlreadyHandled flag worked out from arg3 != Boolean.FALSE, and the same cast. The comment on 15 says so: the last argument must be an Object[] or null. Anything else, including an ordinary list of values, throws ClassCastException inside the frame before the form sees the event.

That is awkward for a Kawa module body. On the Scheme side, argument collections are usually lists rather than Java arrays. Kawa's list types probably implement java.util.List, so a caller there would naturally pass one. A Java caller building arguments in an ArrayList hits the same wall. The frame is the natural place to adapt, because it already coerces the other arguments of these two selectors. It turns the names into strings with toString and folds arg3 into a boolean. Coercing the argument collection belongs next to those.

I will add one private static helper to the frame and call it from both cases, rather than writing the conversion inline twice. Both selectors need the same rule, and a shared helper keeps them from drifting apart. The rule is narrow. Null and any Object[] pass through as the very same reference, so current callers are untouched, including those that pass a String[], which is already an Object[]. A java.util.List becomes a fresh array from its toArray, in list order. Anything else still goes through the old (Object[]) cast, so it fails with the same ClassCastException it fails with today. I considered accepting any Collection or Iterable. That would let unordered sets through, and the position of an event argument matters, so I keep it to List. The import of java.util.List is the only other change the file needs.

Two examples. Say arg4 is Arrays.asList("Tirana", 3). Under the present lines, case 15 throws ClassCastException and dispatchEvent never runs. Under the new lines, dispatchEvent receives an Object[] of length 2 holding "Tirana" and 3, and the result is boxed to Boolean.TRUE or Boolean.FALSE as before. Say instead arg4 is new Object[0]. Today and afterwards, dispatchEvent gets that same array instance, not a copy.

There are a few edge cases. An empty List gives an empty array, not null, and that matches what an empty Object[] gives today. A List that holds null elements keeps them as null entries. The array built from a List is a copy, so a handler that writes into its argument array does not write back into the caller's list. With an array the handler still shares the caller's array, as now. Evaluation order stays the same. In each case the component cast on arg1 is evaluated before the argument conversion, so a bad component still fails first, and for 15 both names are still converted before it. The comment on case 15 has to change, because it would otherwise still claim that only an Object[] or null is allowed. The comment at the top of apply4 stays true, since it speaks only of which selectors take four arguments.

Nothing outside apply4 changes. Selectors in apply0, apply1 and apply2 keep their bodies. The frame still holds no state besides $main, because the helper is static. A Screen3 started as it is today, with a null saved state, goes through the same creation path and never reaches the new branch.

A test should pin down four things for both selectors. Passing a List reaches the form with the elements in order. Passing an Object[] hands over the identical array. Passing null still hands over null. Passing some other object, such as a String, still throws ClassCastException. For selector 16 it should also confirm that the flag rule on arg3 is unaffected when the last argument is a List, so Boolean.FALSE still means false and a string reading false still means true.

I do not expect any caller to depend on the ClassCastException for lists. It only signalled a shape the frame refused, so turning that case into a working call is a pure widening of what the two selectors accept.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import java.util.List;
 
 /**
  * Holds no state besides $main, so one frame can serve every ModuleMethod of a screen. Which body
@@ -271,15 +272,33 @@
                 return null;
             case 15:
                 // Both names go through toString, so any object becomes its text and null stays
-                // null instead of failing. The last argument must be an Object[] or null.
-                return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // null instead of failing. The last argument may be an Object[], null or a List,
+                // as eventArgs describes.
+                return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Only the Boolean.FALSE instance itself gives false. A null or any other object,
-                // including a string reading false, is passed on as true.
-                this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+                // including a string reading false, is passed on as true. The last argument is
+                // taken as in case 15.
+                this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, eventArgs(arg4));
                 return null;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the argument collection of an event dispatch into the array the form expects. Null and
+     * any Object[] are handed on as the same reference. A List is copied into a new array in its
+     * order, so a Scheme or Java list can be passed as well. Anything else still fails with
+     * ClassCastException, as the plain cast did.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args == null || args instanceof Object[]) {
+            return (Object[]) args;
+        }
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
